The quadratic triangle border builds its integrated shape-function matrix with a three-point rule. The integrand N_i·N_j of two quadratic shape functions is of degree four, so the result is inaccurate. Worse, it is singular: a 6×6 matrix built from three samples has rank at most three. Surface terms assembled from this matrix, such as convection-type boundary conditions on quadratic tetrahedra and wedges, are therefore wrong.

Both the matrix and the vector should be integrated exactly for flat faces. They should also stay consistent with each other, so that each row of the matrix sums to the matching vector entry.

Today `shapeFunctionMatrix(nodeCoords, minorElementSize)` loops j over 0..2. It reads `XSI[j]` and `ETA[j]`, casts them to int, and uses them as indices into `GTRI2`, which gives three sample points. It adds the unweighted per-point matrices and finally multiplies by `S_COEF * minorElementSize`, with `S_COEF` being 1/6. The comments there say as much. This is a three-point rule with equal weights. Judging by the 1/6 weight, it is probably the classic rule at (1/6,1/6), (2/3,1/6), (1/6,2/3), which integrates polynomials exactly up to degree two.

That is enough for the load vector on a flat face, since each N_i is quadratic. It is not enough for the matrix. Each entry integrates N_i·N_j, a quartic in xsi and eta. The rule also makes the result singular. Every sample contributes an outer product N·Nᵀ of rank one, so the 6×6 sum has rank at most three. Any nodal field whose quadratic interpolant vanishes at the three sample points gets zero "mass", and a six-dimensional space always contains such fields.

Some values from the shape functions in `shapeFunction` make this concrete. Take a flat face, where the per-point factor is probably constant. For vertex 0, N0 equals 2/9, −1/9 and −1/9 at the three points. The current diagonal entry is therefore (4+1+1)/81 · 1/6 = 1/81 ≈ 0.0123 per unit of `minorElementSize`. The exact value over the parametric triangle is 1/60 ≈ 0.0167. For midpoint 3, N3 = 4·zeta·xsi gives 4/9, 4/9 and 1/9. The current entry is 33/81 · 1/6 = 11/162 ≈ 0.0679 against the exact 4/45 ≈ 0.0889. The error is about a quarter in both cases.

The fix is to switch to a rule exact to degree four. The natural choice is the symmetric six-point rule. It has three points at (a,a), (1−2a,a), (a,1−2a) with a = 0.445948490915965 and relative weight 0.223381589678011. It has three more at the same pattern with b = 0.091576213509771 and relative weight 0.109951743655322. The relative weights sum to one. I store them already halved, at 0.1116907948390055 and 0.054975871827661, so the parametric area of 1/2 is built in and the final scaling is just `minorElementSize`. With this rule the two diagonal entries above come out as exactly 1/60 and 4/45. Six independent samples also give a full-rank matrix.

One alternative the code suggests is to keep the `GTRI2` index trick and extend `XSI`/`ETA`. Those arrays hold the nodal coordinates used by the shape functions and their comments, though, and overloading them further as index tables would be fragile. Instead I add dedicated point and weight arrays next to the existing constants. I keep `S_COEF`, `XSI` and `ETA` untouched because subclasses or other code may read them. I only correct the `S_COEF` comment, which would otherwise still claim it is the multiplier in these two methods.

I also move `shapeFunctionVector` to the same rule, and I want to be explicit about why. Because the N_i sum to one, each row of the matrix sums to the corresponding vector entry, but only if both use the same quadrature. Mixing rules would break that identity. On a flat face the vector result does not change beyond rounding. Vertex entries stay 0, and midpoint entries stay 1/6 per unit, matching (4/9 + 4/9 + 1/9)·1/6 today. On a curved quadratic face the integrand also carries a varying geometric factor, and the richer rule handles that better.

Per-sample results are scaled with their own `mul` before `add`, since weights are no longer equal. I avoid chaining on `mul`, because only its statement form is used in this file. Tests should pin the flat-face values 1/60 and 4/45 on the diagonal. They should check that row sums of the matrix equal the vector entries, that the matrix is non-singular, and that the vector entries are 0 for vertices and 1/6 for midpoints, both scaled by `minorElementSize`.

@@ -178,18 +178,19 @@
 
         Matrix functionMatrix = new DefaultMatrix(6);
 
-        for (int j = 0; j < 3; j++) {
-
-            // Only j = 0..2 of XSI and ETA are read; cast to int they give the index pairs (0, 0),
-            // (1, 0) and (0, 1) into GTRI2. The samples are added unweighted and scaled together
-            // afterwards.
-            functionMatrix.add(shapeFunctionMatrix(nodeCoords,
-                               GTRI2[(int)XSI[j]], GTRI2[(int)ETA[j]]));
+        // N_i * N_j is of degree 4 in xsi and eta, so the rule must be exact to degree 4. With
+        // only three samples the 6 x 6 result is a sum of three rank-one terms and is singular.
+        for (int j = 0; j < QUAD_XSI.length; j++) {
+
+            Matrix sample = shapeFunctionMatrix(nodeCoords,
+                                                QUAD_XSI[j], QUAD_ETA[j]);
+            sample.mul(QUAD_WEIGHT[j]);
+            functionMatrix.add(sample);
         }
 
-        // S_COEF = 1/6 is the parametric triangle's area of 1/2 times an equal weight of 1/3 per
-        // point, so an integrand of 1 sums to 3 * 1/6 = 0.5.
-        functionMatrix.mul(S_COEF * minorElementSize);
+        // QUAD_WEIGHT already includes the parametric triangle's area of 1/2, so an integrand of
+        // 1 sums to 0.5.
+        functionMatrix.mul(minorElementSize);
 
         return functionMatrix;
     }
@@ -210,13 +211,16 @@
 
         Vector functionVector = new Vector(6);
 
-        for (int j = 0; j < 3; j++) {
-
-            functionVector.add(shapeFunctionVector(nodeCoords,
-                               GTRI2[(int)XSI[j]], GTRI2[(int)ETA[j]]));
+        // Same rule as the matrix, so each matrix row sums to the matching vector entry.
+        for (int j = 0; j < QUAD_XSI.length; j++) {
+
+            Vector sample = shapeFunctionVector(nodeCoords,
+                                                QUAD_XSI[j], QUAD_ETA[j]);
+            sample.mul(QUAD_WEIGHT[j]);
+            functionVector.add(sample);
         }
 
-        functionVector.mul(S_COEF * minorElementSize);
+        functionVector.mul(minorElementSize);
 
         return functionVector;
     }
@@ -257,7 +261,29 @@
 
 
     /**
-     * Множитель в методах shapeFunctionMatrix и shapeFunctionVector
+     * Вес одной точки трёхточечной квадратурной формулы
+     * (площадь единичного треугольника 1/2, делённая на 3 точки)
      */
     protected static double S_COEF = 1. / 6.;
+
+
+    /**
+     * Параметрические координаты точек шеститочечной квадратурной
+     * формулы, точной для многочленов до четвёртой степени
+     */
+    private static final double[] QUAD_XSI = {
+        0.445948490915965, 0.108103018168070, 0.445948490915965,
+        0.091576213509771, 0.816847572980459, 0.091576213509771 };
+    private static final double[] QUAD_ETA = {
+        0.445948490915965, 0.445948490915965, 0.108103018168070,
+        0.091576213509771, 0.091576213509771, 0.816847572980459 };
+
+
+    /**
+     * Веса точек квадратурной формулы с учётом площади
+     * единичного треугольника 1/2
+     */
+    private static final double[] QUAD_WEIGHT = {
+        0.1116907948390055, 0.1116907948390055, 0.1116907948390055,
+        0.054975871827661, 0.054975871827661, 0.054975871827661 };
 }
